The set of user fields is written out by hand three times: when a user is copied, when the logging map is built, and when two users are compared. Adding a field means remembering all three, and a miss in any of them goes unnoticed: a value is lost on copy, absent from the logs, or ignored in the comparison. We want the field set stated once, with all three operations following it. The session id key should also be published like the other map keys. Map contents and comparison results must stay exactly as they are today.

Three pieces of this class each carry their own list of the same nine fields. The copy constructor assigns them one after another, info() has one guarded put per field, and isEquals() builds a list of nine pairs. Nothing ties the three lists together. They agree today, but only because someone kept them in step by hand.

The cost shows when a tenth field arrives. If it is forgotten in the copy constructor, a copied user has null there and no error is raised. If it is forgotten in info(), the log map simply has no such key. If it is forgotten in isEquals(), two users that differ only in that field count as equal. That last case matters most, because NPAUserManager asks isEquals() whether an incoming user matches the one it holds, so a missing pair would probably make it treat a changed user as unchanged.

The three lists are not the same operation, though, and I have to keep their differences. info() drops a number that is null or 0L and a string that is null or empty. isEquals() uses plain ==, so null and an empty string are different values to it. The copy constructor carries everything over as it is, empty strings and zeros included. So what can be shared is the set of fields, with each field's key and its rule for being present, while the way each operation uses a field stays its own.

That leads me to a small private class, Field, holding the map key, a reference to the property and the presence rule, plus one private list, FIELDS, with a row per field. Field gets three short functions: one copies the value from one user to another, one returns the value only if it counts as present, and one compares two users with ==. The three members then become a walk over FIELDS.

I consider turning the class into a data class, since that gives copying and comparison for free. It would not help with info(), and it would change what == and hashCode mean for anyone who uses these objects, which is a visible change nobody asks for. Keeping the pair list in isEquals() and sharing only that is also too little: pairs of values say nothing about where to write on a copy or which key to use in the map.

For reaching the fields I use KMutableProperty1 from the standard library. Calling get and set on such a reference needs no separate reflection artifact, so the class gains an import and no dependency. A getter lambda and a setter lambda per row would work as well, but each row would then name its property twice, and a row that reads one property and writes another is exactly the sort of slip I want to rule out. I write the type arguments out in each row, so it is plain which rule applies to a Long and which to a String.

Take a user with npsn = 0L, guid = "" and sessionId = "s1", everything else null. Under the present lines info() skips npsn because of the 0L check, skips guid because it is empty, and puts "s1" under "sessionid", so the map is {sessionid=s1}. Under the new lines the npsn row's rule, it != 0L, is false and yields null, the guid row's rule is false as well, the seven remaining rows yield only "s1", and the map is again {sessionid=s1}.

Now compare that user with one that has npsn null, guid null and sessionId "s1". Both give the same map. Today the first pair is 0L against null, which differs, so isEquals() returns false. With the new lines the first row compares the same two values with the same operator and also returns false. The presence rule must not creep into this comparison, and I leave a comment in Field saying so, because using it there looks like a harmless tidy-up and would quietly change the answer.

The null handling around the map needs care too. ConcurrentHashMap rejects null values, and today each put is protected by its own safe call. In the new form the protection sits in one spot: presentValue returns null for a missing value and the put runs only for a non-null result. Each property is still read once per call to info(), so the value that is checked is the value that is stored. I keep the rows in the order info() uses now, which means the puts also happen in the same sequence.

The session id key is the odd one out: it is a literal inside info(), while the other eight keys are constants in the companion object. A table row with a bare string among eight constants would carry that oddity along, so I add KEY_SESSIONID with the same text, "sessionid". It is public like its neighbours, which makes it the one addition a caller can notice. The comments that describe the literal, the hand-written copy and the per-line null checks stop being true, so they are reworded along with the code.

This does not make forgetting impossible. A new property still needs its row in FIELDS, and the compiler will not ask for it. What improves is that there is one place to remember instead of three, and an omission is consistent: the field is missing from copy, map and comparison together, which is far easier to spot than a field that works in two of them. The list is built once with the class and never modified, so sharing it between instances and threads is safe.

A test should fill all nine fields with distinct values, copy the user, and check that every property matches and that isEquals() is true. It should then change one field at a time on the copy and expect false each time, which proves every row is present and points at the right property. For the map, it should check all nine keys by their literal text, then that 0L, empty and null leave no key. Last, guid "" against guid null should give equal maps and a false isEquals(), since that is the difference most easily lost here.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's identity and session fields, builds a map of them for logging, and compares two
- * instances field by field. The copy constructor copies all nine fields one by one. info() and
- * isEquals() read the same fields but treat missing values differently, so two users can produce
- * the same map yet not be equal.
+ * instances field by field. The copy constructor, info() and isEquals() all walk the same FIELDS
+ * list, so a new field needs one row there. info() and isEquals() treat missing values
+ * differently, so two users can produce the same map yet not be equal.
  */
 package com.callalin.datasdk
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 class NXDUserInfo {
     /**
@@ -56,34 +57,16 @@
 
     constructor()
     constructor(userInfo: NXDUserInfo) {
-        npsn = userInfo.npsn
-        guid = userInfo.guid
-        nexonSn = userInfo.nexonSn
-        nexonSnType = userInfo.nexonSnType
-        accountNo = userInfo.accountNo
-        accountType = userInfo.accountType
-        sessionId = userInfo.sessionId
-        umk = userInfo.umk
-        tpaType = userInfo.tpaType
+        FIELDS.forEach { it.copy(userInfo, this) }
     }
 
     fun info(): Map<String, Any> {
-        // ConcurrentHashMap does not accept null keys or values, and the null checks on each line
-        // below keep every put valid.
+        // ConcurrentHashMap does not accept null keys or values. presentValue() returns null for a
+        // missing value, and such a field is skipped.
         val info: MutableMap<String, Any> = ConcurrentHashMap()
-        // A zero number counts as missing, so npsn = 0L or nexonSn = 0L produces no key at all,
-        // just like null.
-        npsn?.takeIf { it != 0L }?.let { info[KEY_NPSN] = it }
-        guid?.takeIf { it.isNotEmpty() }?.let { info[KEY_GUID] = it }
-        // Unlike the other keys, this one is written directly instead of through a companion
-        // constant.
-        sessionId?.takeIf { it.isNotEmpty() }?.let { info["sessionid"] = it }
-        nexonSn?.takeIf { it != 0L }?.let { info[KEY_NEXONSN] = it }
-        nexonSnType?.takeIf { it.isNotEmpty() }?.let { info[KEY_NEXONSNTYPE] = it }
-        accountNo?.takeIf { it.isNotEmpty() }?.let { info[KEY_ACCOUNTNO] = it }
-        accountType?.takeIf { it.isNotEmpty() }?.let { info[KEY_ACCOUNTTYPE] = it }
-        umk?.takeIf { it.isNotEmpty() }?.let { info[KEY_UMK] = it }
-        tpaType?.takeIf { it.isNotEmpty() }?.let { info[KEY_TPATYPE] = it }
+        FIELDS.forEach { field ->
+            field.presentValue(this)?.let { info[field.key] = it }
+        }
         return info
     }
 
@@ -95,26 +78,33 @@
         if (userInfo == null) {
             return false
         }
-        // Each pair is compared with ==, so two nulls match but null and an empty string do not.
-        // For example, guid "" against guid null makes this false even though info() leaves both
-        // out.
-        val compareList = listOf(
-            npsn to userInfo.npsn,
-            guid to userInfo.guid,
-            nexonSn to userInfo.nexonSn,
-            nexonSnType to userInfo.nexonSnType,
-            accountNo to userInfo.accountNo,
-            accountType to userInfo.accountType,
-            sessionId to userInfo.sessionId,
-            umk to userInfo.umk,
-            tpaType to userInfo.tpaType
-        )
-        // The all() call stops at the first pair that differs.
-        return compareList.all { (p1, p2) -> p1 == p2 }
+        // Guid "" against guid null makes this false even though info() leaves both out.
+        // The all() call stops at the first field that differs.
+        return FIELDS.all { it.isSame(this, userInfo) }
     }
 
     /**
-     * These are the map keys used by info(). The only key without a constant here is "sessionid".
+     * One user field: its key in the info() map, the property that holds it, and the rule that
+     * decides whether a non-null value counts as present in that map.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val property: KMutableProperty1<NXDUserInfo, T?>,
+        private val isPresent: (T) -> Boolean
+    ) {
+        fun copy(from: NXDUserInfo, to: NXDUserInfo) {
+            property.set(to, property.get(from))
+        }
+
+        fun presentValue(userInfo: NXDUserInfo): Any? = property.get(userInfo)?.takeIf(isPresent)
+
+        // isPresent plays no part here: two nulls match, but null and an empty string do not.
+        fun isSame(first: NXDUserInfo, second: NXDUserInfo): Boolean =
+            property.get(first) == property.get(second)
+    }
+
+    /**
+     * These are the map keys used by info(), and the list of fields they belong to.
      */
     companion object {
         const val KEY_NPSN = "npsn"
@@ -125,5 +115,20 @@
         const val KEY_ACCOUNTTYPE = "accounttype"
         const val KEY_UMK = "umk"
         const val KEY_TPATYPE = "tpatype"
+        const val KEY_SESSIONID = "sessionid"
+
+        // Every field that is copied, logged and compared. A zero number or an empty string counts
+        // as missing in info(), just like null.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<Long>(KEY_NPSN, NXDUserInfo::npsn) { it != 0L },
+            Field<String>(KEY_GUID, NXDUserInfo::guid) { it.isNotEmpty() },
+            Field<String>(KEY_SESSIONID, NXDUserInfo::sessionId) { it.isNotEmpty() },
+            Field<Long>(KEY_NEXONSN, NXDUserInfo::nexonSn) { it != 0L },
+            Field<String>(KEY_NEXONSNTYPE, NXDUserInfo::nexonSnType) { it.isNotEmpty() },
+            Field<String>(KEY_ACCOUNTNO, NXDUserInfo::accountNo) { it.isNotEmpty() },
+            Field<String>(KEY_ACCOUNTTYPE, NXDUserInfo::accountType) { it.isNotEmpty() },
+            Field<String>(KEY_UMK, NXDUserInfo::umk) { it.isNotEmpty() },
+            Field<String>(KEY_TPATYPE, NXDUserInfo::tpaType) { it.isNotEmpty() }
+        )
     }
 }
